RecyclerTouchListener never reports a long press: holding an item does nothing, and releasing it afterwards does not count as a tap either. A ClickListener already has onLongClickImage for this, but it is never called. Let a screen opt in to receiving long presses with the pressed item and its position. Screens that do not opt in must behave exactly as they do today.

The GestureDetector's listener overrides onLongPress with an empty body, so the detector recognises a held press and the result is dropped. The same detector then declines to treat the release as a single tap, which means a user who holds a card gets no response at all. ClickListener has an onLongClickImage callback that suits this case, so what is missing is the wiring between the two rather than a new callback.

I make it opt-in through a constructor parameter, reportLongClicks, which defaults to false and comes last. MainFragment, WishListFragment and CheckoutFragment all construct this listener, and WishListFragment passes its arguments by position, so a trailing default keeps such calls compiling. Calling onLongClickImage unconditionally would be shorter. However, every existing listener has had to implement a callback that never ran, and some of those bodies are probably empty or placeholders, so waking them all at once is a risk I do not want to take.

onLongPress receives only a MotionEvent, while finding the item and its adapter position needs the RecyclerView. I therefore keep the RecyclerView in pressedRecyclerView from onInterceptTouchEvent, and only when the option is on. ACTION_UP and ACTION_CANCEL reset it to null. WishListFragment keeps its listener in a field, so a permanent reference could hold on to a view longer than necessary. The reset also covers a finger that slides off an item and lifts over empty space. There child is null, child!! throws before the detector can see the release, and a long press may still be pending. With the reference already cleared, onLongPress returns early.

Take an item at adapter position 3. If the user holds it past the platform's long-press timeout, the present onLongPress does nothing. With reportLongClicks set to true, the listener receives onLongClickImage with that item's view and position 3 while the finger is still down. With the default false, pressedRecyclerView stays null and onLongPress returns at its first line, so the outcome is the same as today. A quick tap on the same item never reaches onLongPress, and onSingleTapUp still returns true for it in either mode.

The lookup uses the coordinates of the event handed to onLongPress, which is the original down event, so the item reported is the one at the point where the press began. An item that is being removed can have no adapter position, and I skip the callback then, because NO_POSITION is useless to a listener that wants to open or edit something. The callback runs from the detector's delayed message, outside the try block in onInterceptTouchEvent, so an exception thrown by the listener is not logged there and propagates. Tests should pin down one long-click report with the right position when the option is on, none when it is off, no tap after a long press, and no report once the press has been cancelled.

@@ -31,8 +31,16 @@
     context: Context?,
     val dataManager: DataManager,
     val childFragmentManager: FragmentManager,
-    private val clickListener: ClickListener?
+    private val clickListener: ClickListener?,
+    // When true, holding an item calls ClickListener.onLongClickImage with its view and position.
+    private val reportLongClicks: Boolean = false
 ) : RecyclerView.OnItemTouchListener {
+
+    /**
+     * The RecyclerView being pressed, needed because onLongPress receives only the event. It is
+     * set while a finger is down and reportLongClicks is true, and is null otherwise.
+     */
+    private var pressedRecyclerView: RecyclerView? = null
 
     /**
      * Shared by every timer this listener starts: the first tick sets it false and onFinish sets
@@ -52,6 +60,13 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
+                val rv = pressedRecyclerView ?: return
+                // e is the down event, so this is the item on which the press started.
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                val position = rv.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onLongClickImage(child, position)
+                }
             }
         })
     }
@@ -62,6 +77,15 @@
      * below logs it before returning false.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+        if (reportLongClicks) {
+            // Cleared here because the detector does not see a release outside every item, and its
+            // pending long press must not be reported after the finger is up.
+            pressedRecyclerView = when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> rv
+            }
+        }
 
         val child = rv.findChildViewUnder(e.x, e.y)
         try {
